The host example always runs everything: both tooltip frames, the full creative tab setup with three rebuilds, and the sound sets. Checking one part, such as the sound volumes, means scrolling through all the others. It should accept section names on the command line (tooltip, tabs, sounds) and run only those, in their usual order. With no arguments it should behave exactly as today. "help" should print the section names, and an unknown name should be reported with the valid choices and a non-zero exit status rather than silently ignored.

Today `main` is one long method that ignores `args`. It prints the two tooltip frames through the logging `BlitPainter`, then registers ten tabs into the list from `CreativeModeTabRegistry.getSortedCreativeModeTabs()`, builds a `HolderLookup.Provider`, rebuilds the tabs three times and prints their sizes, and finally prints four sound sets and the shared-events check. The three parts share no local variables. The painter belongs only to the tooltip part, `registry`, `provider` and `features` only to the tabs part, and `a`, `b` and `same` only to the sound part. So the example is really three independent demos joined into one method, and there is no way to run just one of them.

The sections already sit in order and already start at clean boundaries: the blank line before the `CreativeModeTabs.m_257478_` comment and the blank line before `System.out.println("Sound sets:")`. So the simplest honest structure is to close a method at each boundary and open the next one. That gives `showTooltips`, `showCreativeTabs` and `showSounds`, with the body lines untouched and at the same six-space indentation, since a method body sits at the same depth as `main`'s body did. The final `}` that closed `main` now closes `showSounds`, and `printSound` stays where it is.

I prefer this to wrapping each block in an `if` inside `main`. Wrapping would reindent every line of all three blocks and leave one method doing dispatch and all the work at once. Separate methods also make the scoping already present in the code explicit. For example, `features` and `provider` can no longer be reached accidentally from the sound code.

`main` then does the dispatch. A constant list `SECTIONS` holds "tooltip", "tabs" and "sounds" in their running order, and it serves both as the validation source and as the text shown to the user. The wanted list is `SECTIONS` itself when `args` is empty and `List.of(args)` otherwise. Each section is then run with `if (wanted.contains(...))`, in fixed order, and `List.of` is already in use in this file. Running in a fixed order rather than argument order is deliberate. The tabs section appends ten tabs to the shared registry list, so it should run at most once per process. Checking membership means `tabs tabs` still runs it once, and `sounds tooltip` still prints the tooltips first, which keeps the output comparable with a full run.

Validation goes over `args` directly, in the order given, so the first unknown name typed is the one reported. The message goes to `System.err` and names the valid choices from `SECTIONS`, and the process exits with status 2 so a script can tell a typo apart from a successful run. A single argument "help" prints a usage line and the section list to standard output and returns normally. I limit this to exactly one argument. "help" mixed with real sections is most likely a mistake, and it falls through to the unknown-name error, which also lists the sections.

Names are matched exactly and are case-sensitive, so "Tabs" is rejected with the list of valid names. I accept that: the error says what to type, and quietly lowercasing would add a rule nobody asked for. `List.of(args)` cannot meet a null element from the launcher, so it needs no null guard.

As examples, with no arguments `wanted` is `SECTIONS`. All three conditions hold, and the output is the same sequence as now: "Tooltip, default colours:" and its rectangles, the tab lines ending with "Search tab: …", then "Sound sets:" and the four `printSound` lines with the shared-events line. With the argument `sounds`, today's code still prints everything. Under the new code only "Sound sets:", the lines for f_56736_, f_56749_, f_56743_ and f_56715_, and "  f_56714_ and f_56715_ share all five events: true" appear. The registry is never touched and no tabs are rebuilt.

With `tab` as the argument, the validation loop stops at the first element. It prints "Unknown section 'tab'; choose from [tooltip, tabs, sounds]" to the error stream and exits with 2 before any section runs, so no partial output is mixed in.

The comments inside the bodies stay true as they are. The remark that the second `m_269226_` call prints false still holds because all three rebuilds live in the same method, reuse the same `provider` object and keep their order. The `printSound` Javadoc refers only to SoundTypeTest values and is unaffected. The one comment that needs to change is the header at the top of the file. It describes what the example does, so it should also say that arguments can pick the sections. Each new method gets a short Javadoc that names its section argument, so the mapping from argument to code is visible where the code is.

No new imports are needed: `List` and `Set` are already imported, and `System.exit`, `System.err` and `String.join` come from the standard library. Nothing outside the class is renamed, and `main` keeps its signature. There are no known callers, so the public surface that matters is the command line, and for an empty one the behaviour is unchanged.

A test for this should pin down four things. Running with no arguments produces output identical to the current full run. Running with `sounds` prints nothing from the tooltip or tab sections and leaves `CreativeModeTabRegistry.getSortedCreativeModeTabs()` empty. Running with `sounds tooltip` prints the tooltip lines before the sound lines. An unknown name yields exit status 2 with the valid choices in the message. A case with `tabs tabs` should confirm that the registry holds ten tabs afterwards, not twenty.

@@ -1,4 +1,5 @@
 // Does the host's part: draws a tooltip frame, registers and fills the creative tabs, and reads sound sets.
+// Arguments name the sections to run (tooltip, tabs, sounds); with none, all of them run.
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,39 @@
 import org.joml.Matrix4f;
 
 public class HostExample {
+   private static final List<String> SECTIONS = List.of("tooltip", "tabs", "sounds");
+
    public static void main(String[] args) {
+      if (args.length == 1 && args[0].equals("help")) {
+         System.out.println("Usage: HostExample [section...]");
+         System.out.println("  Sections: " + String.join(", ", SECTIONS) + "; with none given, all of them run.");
+         return;
+      }
+      for (String name : args) {
+         if (!SECTIONS.contains(name)) {
+            System.err.println("Unknown section '" + name + "'; choose from " + SECTIONS);
+            System.exit(2);
+         }
+      }
+      // The sections always run in their usual order and each at most once, however often or in
+      // whatever order they are named, since the tabs section adds to the shared tab registry.
+      List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+      if (wanted.contains("tooltip")) {
+         showTooltips();
+      }
+      if (wanted.contains("tabs")) {
+         showCreativeTabs();
+      }
+      if (wanted.contains("sounds")) {
+         showSounds();
+      }
+   }
+
+   /**
+    * Section "tooltip": draws the tooltip frame twice, first with the default colours and then with
+    * four given ones.
+    */
+   private static void showTooltips() {
       // Each painter call prints one line with the two corners, z and both colours in hex, so the
       // output lists the rectangles in drawing order.
       TooltipRenderUtil.BlitPainter painter = (pose, buffer, x0, y0, x1, y1, z, from, to) -> System.out.printf("  rect %d,%d -> %d,%d z=%d %08x %08x%n", x0, y0, x1, y1, z, from, to);
@@ -37,7 +70,12 @@
       // The four colours after z are fill top, fill bottom, border top and border bottom, as the
       // second tooltip test maps them.
       TooltipRenderUtil.renderTooltipBackground(painter, new Matrix4f(), new BufferBuilder(), 0, 0, 20, 10, 0, 0xFF000000, 0xFF101010, 0xFFFF0000, 0xFF0000FF);
+   }
 
+   /**
+    * Section "tabs": registers the tabs, rebuilds them three times and prints what they hold.
+    */
+   private static void showCreativeTabs() {
       // CreativeModeTabs.m_257478_ lists these ten tabs ahead of its four default tabs, as
       // CreativeModeTabsTest asserts after registering the same list.
       List<CreativeModeTab> registry = CreativeModeTabRegistry.getSortedCreativeModeTabs();
@@ -74,7 +112,12 @@
       // m_258007_ gives tab f_256750_, and m_257543_ gives f_256788_, the first tab registered
       // above.
       System.out.println("Search tab: " + CreativeModeTabs.m_258007_().getDisplayName().key() + "; first tab: " + CreativeModeTabs.m_257543_().getDisplayName().key());
+   }
 
+   /**
+    * Section "sounds": prints volume and pitch of four sound sets and compares two of them.
+    */
+   private static void showSounds() {
       System.out.println("Sound sets:");
       printSound("f_56736_", SoundType.f_56736_);
       printSound("f_56749_", SoundType.f_56749_);
